The broadcast measuring session gives up after a fixed 5000 ms, whether the scale has not appeared yet or has already sent data and gone quiet. An app that starts measuring before the user steps on the scale loses the session too early, yet a longer limit would also make every finished measurement linger. Callers should be able to choose, per start, how long to wait for first data and how long to tolerate silence afterwards. Existing starts and non-positive values keep 5000 ms. A repeated start or scan start should begin its wait afresh instead of inheriting an earlier deadline.

The session is bounded by one watchdog, mConnectedOut, and today its delay is the literal 5000 in two places. It is posted when the scan-start event for this service's scan id arrives, and it is removed and posted again whenever a matching advertisement carries scan-record bytes. Those are two different situations that happen to share a number.

The first situation is searching: the scan runs and nothing usable has been heard from the scale. How long that should last depends on the app's flow. A screen that says "step on the scale" needs to cover a person taking off their shoes, and a scale that only advertises probably stays silent until someone wakes it. The second situation is silence after data, where a short limit is right because the measurement is most likely over.

A concrete case shows the gap. Suppose the scan starts at 0 s and the first packet with bytes would come at 8 s. Under the present lines the watchdog fires at 5 s and the service stops, so that packet is never handled. Raising the literal to 30000 in both places would catch it, but the session would then hang on for 30 s after the last packet. With a search wait of 30000 and a silence wait of 5000, the packet at 8 s is decoded and, if it is the only one, the session ends at 13 s.

So I want two values, both supplied by the caller. The natural route is the one the GPS flag already takes: an extra on the start intent, written by a static start method and read in onStartCommand. A static setter would be shorter, but it would outlive the session it was meant for and leak into the next start. Extras belong to exactly one request.

I add a start method with two further parameters and let the four-argument one call it with the default for both. Its signature stays, so code that calls it compiles as before. An intent without the extras falls back to the same 5000 when it is read, which covers any start that does not set them. The key names follow the plain form of extra_scan_id, which the receiver already reads.

The values are int milliseconds rather than long. Handler adds the delay to the uptime clock, and a caller who passes Long.MAX_VALUE to mean "as long as it takes" would probably overflow that sum and get an immediate stop. Integer.MAX_VALUE is about 24 days, which is effectively endless and still adds up safely. Zero and negative numbers have no useful meaning here, since they would stop the service almost as soon as the scan starts, so they read as the default.

Next comes the question of which wait applies at a given moment. isConnected looks like the obvious switch, but it does not fit. The receiver calls onDeviceConnected for every matching packet, even one with an empty scan record, whereas only a packet with bytes re-arms the watchdog. It also says nothing about which start request it belongs to. If the service is started again for a second scale, a flag left over from the first would give the new scale the short silence wait before it has said anything.

I therefore keep a separate mDataSeen, set where the bytes are found and reset on each accepted start. The switch to the silence wait then happens at the very point where the watchdog is re-armed today, and the rule that empty records do not extend the session holds. With bytes at 0 s and only empty records from 1 to 6 s, the default waits still stop the service at 5 s. An empty record during the search also leaves the search deadline where it was, which seems right because nothing has been measured yet.

There is a second weakness that the option would trip over. The scan-start branch posts the watchdog without removing one that is already pending. If a scan-start event comes at 0 s and another at 3 s with no packets between, two callbacks are queued and the first stops the service at 5 s, only 2 s into the renewed scan. With a 30 s search requested by the second start, the old 5 s deadline would still win and the option would appear broken.

For that reason all arming goes through one helper that removes the pending callback, picks the wait and posts once. In the example above the session now ends at 8 s with default waits. That is a small difference for existing callers as well, but it only ever gives a renewed request its full time, and I want it stated openly rather than hidden behind the new parameters.

Relying on the scan-start event alone is not quite enough. When a start reaches a service whose scan is already running, the scan service may or may not announce that scan again; that still has to be checked. So onStartCommand re-arms the watchdog itself when one has been armed before. It does not do so on a first start, because there the countdown should keep beginning with the scan and not with the request. mWatchdogArmed carries that distinction. It never needs clearing, because the watchdog's firing stops the service and a new instance starts with false.

The order inside onStartCommand matters a little. Both waits and the reset of mDataSeen have to be in place before the helper runs, otherwise it would choose by the previous session's state. All of it sits directly after the device address is taken from the scale and before startConnect, so a scan-start event caused by this request sees the new values.

Several comments name the 5 s limit as a fact and would become wrong: the description at the top, the one on the watchdog, the example in the packet branch, and the remark in onDeviceDisconnected about not stopping again after 5 s. They should speak of the two waits, with 5000 ms as the default. The cancellation in onDeviceDisconnected itself needs no change, since there is still only one callback to remove.

A test should pin down the timing with a controlled main looper. With 30000 and 5000, the service is alive at 29 s without packets and stops at 30 s; with one packet at 8 s it stops at 13 s. With the four-argument start it stops at 5 s, and the same holds for waits of 0 or -1. An empty record at 2 s must not move a 5 s search deadline. Finally, a second start at 3 s with a 30 s search must survive the first start's deadline at 5 s.

@@ -2,9 +2,10 @@
  * Measures with scales that only advertise their data. It asks BleScanService for a scan under a
  * fixed scan id and follows that scan through a local broadcast receiver. An advertisement whose
  * MAC matches the current scale counts as a connection, and its scan-record bytes go to a decoder
- * picked by scale category. The decoder's callbacks reach MeasurePresenter. A 5000 ms watchdog on
- * the main-thread handler stops the service when matching packets cease, and a scan stop, a scan
- * failure or destruction also ends the session.
+ * picked by scale category. The decoder's callbacks reach MeasurePresenter. A watchdog on the
+ * main-thread handler stops the service when the scale sends no data in time or when matching
+ * packets cease, and a scan stop, a scan failure or destruction also ends the session. The caller
+ * can set both waits; each defaults to 5000 ms.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -49,6 +50,21 @@
      */
     private static final String SCAN_ID = "BROADCAST_SCAN_ID";
 
+    /**
+     * Wait in milliseconds used for both phases of a session when the caller sets none.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Intent extra: how long to wait for the first packet with data, in milliseconds.
+     */
+    private static final String EXTRA_SEARCH_TIMEOUT = "extra_search_timeout";
+
+    /**
+     * Intent extra: how long the scale may stay silent after a packet with data, in milliseconds.
+     */
+    private static final String EXTRA_SILENCE_TIMEOUT = "extra_silence_timeout";
+
     private MeasurePresenter mPresenter;
     private MeasureDecoder mDecoder;
     /**
@@ -59,10 +75,27 @@
     private String mDeviceAddress;
     private BleUser mUser;
     private BleScale mScale;
+    /**
+     * Waits of the latest start request, in milliseconds.
+     */
+    private int mSearchTimeout = DEFAULT_TIMEOUT;
+    private int mSilenceTimeout = DEFAULT_TIMEOUT;
+    /**
+     * True once a matching packet with bytes has arrived since the latest start request. It selects
+     * the wait: search before, silence after. isConnected does not fit here, because it is also set
+     * by packets without bytes and is kept across repeated starts.
+     */
+    private boolean mDataSeen;
+    /**
+     * True once the watchdog has been armed in this service instance, so a repeated start knows
+     * that an earlier deadline is pending.
+     */
+    private boolean mWatchdogArmed;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Watchdog that stops the service. It is posted 5000 ms after the scan starts and re-posted on
-     * each matching packet that has bytes. So the service ends 5 s after the last such packet.
+     * Watchdog that stops the service. It is armed with the search wait when the scan starts and
+     * re-armed with the silence wait on each matching packet that has bytes. So the service ends
+     * one silence wait after the last such packet. Always arm it through armWatchdog.
      */
     private Runnable mConnectedOut = new Runnable() {
         @Override
@@ -89,10 +122,26 @@
      * leaves it out, so onStartCommand reads false.
      */
     public static boolean start(Context context, BleScale scale, BleUser user, boolean isNotCheckGPS) {
+        return start(context, scale, user, isNotCheckGPS, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Also sets how long the session lasts without data. A start on a running service replaces the
+     * waits of the earlier start and begins the search wait afresh.
+     *
+     * @param searchTimeout  milliseconds to wait, from the scan start, for the first packet with
+     *                       data; zero or less means the default of 5000
+     * @param silenceTimeout milliseconds without a further packet with data after which the
+     *                       session ends; zero or less means the default of 5000
+     */
+    public static boolean start(Context context, BleScale scale, BleUser user, boolean isNotCheckGPS,
+                                int searchTimeout, int silenceTimeout) {
         Intent intent = new Intent(context, ScaleBroadcastService.class);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", isNotCheckGPS);
+        intent.putExtra(EXTRA_SEARCH_TIMEOUT, searchTimeout);
+        intent.putExtra(EXTRA_SILENCE_TIMEOUT, silenceTimeout);
         try {
             return context.startService(intent) != null;
         } catch (Exception e) {
@@ -143,6 +192,15 @@
         mUser = user;
         mScale = scale;
         mDeviceAddress = scale.getMac();
+        // The latest start decides both waits, and its scale has not sent anything yet.
+        mSearchTimeout = readTimeout(intent, EXTRA_SEARCH_TIMEOUT);
+        mSilenceTimeout = readTimeout(intent, EXTRA_SILENCE_TIMEOUT);
+        mDataSeen = false;
+        // On a repeated start the deadline of the earlier one may still be pending and must not cut
+        // this one short. On a first start the watchdog waits for the scan to begin.
+        if (mWatchdogArmed) {
+            armWatchdog();
+        }
         // The scan request is posted to the main-thread handler, so it runs only after this method
         // has also set up the presenter and decoder below.
         startConnect(isNotCheckGPS);
@@ -265,9 +323,27 @@
         DecoderAdapterManager.getInstance().setConfigAdapter(mDecoder);
     }
 
+    /**
+     * Reads a wait from the start intent; a missing, zero or negative value gives the default.
+     */
+    private static int readTimeout(Intent intent, String key) {
+        int timeout = intent.getIntExtra(key, DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Starts the countdown to stopSelf afresh, replacing any pending one, with the wait that fits
+     * the current phase.
+     */
+    private void armWatchdog() {
+        mHandler.removeCallbacks(mConnectedOut);
+        mHandler.postDelayed(mConnectedOut, mDataSeen ? mSilenceTimeout : mSearchTimeout);
+        mWatchdogArmed = true;
+    }
+
     @Override
     public void onDeviceDisconnected() {
-        // Cancels the watchdog so the stop happens once here and not again after 5 s.
+        // Cancels the watchdog so the stop happens once here and not again when the wait runs out.
         mHandler.removeCallbacks(mConnectedOut);
         stopSelf();
     }
@@ -298,7 +374,7 @@
                     // because onMeasureStateChange is gated by isConnected. The watchdog is armed
                     // whether or not a packet ever arrives.
                     onMeasureStateChange(5);
-                    mHandler.postDelayed(mConnectedOut, 5000);
+                    armWatchdog();
                     break;
                 case "action_stop_scan":
                     String id = intent.getStringExtra("extra_scan_id");
@@ -338,13 +414,14 @@
                         return;
                     }
                     // Every matching packet marks the device connected, but only one with
-                    // scan-record bytes re-arms the watchdog and is decoded. For example, with
-                    // bytes at 0 s and only empty records from 1 to 6 s, the service stops at 5 s.
+                    // scan-record bytes ends the search, re-arms the watchdog and is decoded. For
+                    // example, with the default waits, bytes at 0 s and only empty records from 1
+                    // to 6 s, the service stops at 5 s.
                     onDeviceConnected();
                     byte[] data = result.getScanRecord().getBytes();
                     if (data != null && data.length > 0) {
-                        mHandler.removeCallbacks(mConnectedOut);
-                        mHandler.postDelayed(mConnectedOut, 5000);
+                        mDataSeen = true;
+                        armWatchdog();
                         if (mDecoder != null) {
                             mDecoder.decodeData(data);
                         }
